The heart-rate page crashes when the server sends a day's readings containing a slot that is not a bare whole number. Examples are a space after a comma (" 70"), an empty slot from a leading or doubled comma, or a zero written with padding (" 0"). Such a slot is treated as a real reading and then fails to parse, and the app goes down instead of showing the day. Such slots should be read leniently: surrounding spaces ignored, and anything unreadable treated as a gap like a zero slot. The figures, state label and chart should still come from the good readings.

Today processData splits c_totalscore on commas and decides which slots count by comparing each raw piece with the exact text "0". Anything that is not literally "0" goes into fullHeartList as a string. Every later step then calls Integer.parseInt on those strings: the first reading seeds maxHeart and minHeart, the summing loop runs on every entry, the sleep loop runs on the raw array, and the state label runs on lastHeart six times. The only catch around all of this is for JSONException. A NumberFormatException from any of those parses therefore escapes the request callback on the main thread and takes the page down.

The inputs that trigger it are plausible for a comma-joined string. "0,60, 70,,80" splits into "0", "60", " 70", "" and "80". Both " 70" and "" pass the not-"0" test and land in fullHeartList. When the loop reaches them, Integer.parseInt(" 70") and Integer.parseInt("") both throw. A leading comma gives an empty first slot, and Integer.parseInt fails right at the seed of maxHeart. A padded zero such as " 0" is worse in spirit. It is meant to be a gap, yet it is treated as a reading and then crashes. Trailing commas are harmless only because String.split drops trailing empty strings.

getLineData has its own copy of the problem. It splits alldayHeart a second time and runs Float.parseFloat on every piece. That call would throw on "" as well, although in practice processData always fails first.

My fix is to parse the slots exactly once, in one place, into an int array held beside alldayHeart. Every consumer then reads numbers instead of re-parsing text. A small helper takes the split pieces, trims each, and tries Integer.parseInt. On NumberFormatException it logs the raw piece with LogUtil.i under the class tag, which the request callback already uses, and stores 0 for that slot. Storing 0 makes a malformed slot behave exactly like a zero slot. It is left out of max, min, last, the totals and the sleep average, but it still keeps its own x position in the chart, plotted at 0. That matches the existing rule that zero slots are gaps, so nothing new has to be explained on the screen.

I also considered wrapping processData's body in a catch for NumberFormatException and falling back to showEmptyData. That is smaller, but one stray space would blank out an entire day of otherwise good readings, which is the wrong trade. Parsing leniently per slot keeps the good data.

fullHeartList changes from a list of strings to a list of integers, and lastHeart becomes an int. The max and min seed, the summing loop and the state-label chain then compare plain numbers. The display lines that build text with lastHeart + "" and maxHeart + "" keep working unchanged with an int, so the text shown for a well-formed day is identical. The sleep loop keeps indexing by slot position and now reads the parsed array. Its rule, that the nonzero readings among the first eight slots count as sleep, stays exactly as it is. getLineData stops splitting alldayHeart and reads the parsed array instead. Its toAdd still comes from allDayArr.length, which is the length of that same array, so the index stays in range. The field comments that say getLineData splits alldayHeart again, and the loop comment about where toAdd comes from, need rewording to match.

While touching the parse loop I also clear fullHeartList before filling it. The existing early return for an all-zero day already skips the clear at the end. With malformed slots now folding into zeros, that return matters more, and clearing up front makes each pass independent of how the previous one ended. The comment on that early return needs updating as well. The clear at the end stays, because it is harmless.

A first example: "0,60, 70,,80". Today the page crashes on " 70". With the change, the slots parse to 0, 60, 70, 0 and 80, and fullHeartList holds 60, 70 and 80. Max is 80, min is 60 and last is 80, so the state label reads normal, since 80 falls in the 50 to 85 band. The whole-day average is 210 / 3 = 70. Every nonzero slot sits below index 8, so the sleep average is also 70. The chart gets five points, two of them at 0.

A second example: the documented "0,60,0,70,80,0,0,0,0,90". Every piece already parses cleanly, so the results are the same as today: max 90, min 60, last 90 reading slightly high, whole-day average 75, sleep average 70, and ten chart points with six at 0. A string made only of junk, such as " ,x", parses to all zeros, leaves fullHeartList empty, and takes the existing showEmptyData path instead of crashing.

Some edges I am deliberately leaving alone. Negative numbers still count as readings, as they do today, because only zero is excluded. Decimal text like "72.5" becomes a gap. Today it crashes in Integer.parseInt before getLineData's Float.parseFloat could plot it, so no day that currently renders loses a point. What the server sends, and what the request carries, are unchanged.

A test should feed processData, or the helper directly, strings containing leading commas, doubled commas, spaces around values, padded zeros and letters. It should check the parsed slot values and the resulting top, low, latest and average texts. It should also check that an all-junk day shows the dashes, and that the clean example above still yields 90, 60, 90, 75 and 70.

@@ -120,10 +120,16 @@
 
     private String sleepAveHeart;
     /**
-     * Raw comma-separated readings of the last day that had data. getLineData splits it again, so
-     * it must be set before the chart is built.
+     * Raw comma-separated readings of the last day that had data, as the server sent them.
      */
     private String alldayHeart = "";
+
+    /**
+     * The readings of alldayHeart parsed once into numbers, one per slot. A slot that is blank or
+     * not a whole number is held as 0, so it counts as a gap like a zero slot. getLineData plots
+     * these values, so they must be set before the chart is built.
+     */
+    private int[] dayHeartSlots = new int[0];
 
     private JSONObject requestObject;
 
@@ -150,7 +156,7 @@
      * Nonzero readings of the day being processed. Because it is a field, processData clears it
      * after each pass; otherwise a second day's readings would pile onto the first.
      */
-    private List<String> fullHeartList = new ArrayList<>();
+    private List<Integer> fullHeartList = new ArrayList<>();
 
     /**
      * Running sums and counts inside processData, which are then overwritten with the truncated
@@ -400,25 +406,29 @@
                     showEmptyData();
                 } else {
                     // For example, "0,60,0,70,80,0,0,0,0,90" splits into ten slots, and the loop
-                    // keeps 60, 70, 80 and 90 in fullHeartList.
+                    // keeps 60, 70, 80 and 90 in fullHeartList. Each slot is trimmed and parsed
+                    // once, so " 70" still counts and a blank or malformed slot becomes a gap.
                     String allDayArr[] = alldayHeart.split(",");
-                    for (int i = 0; i < allDayArr.length; i++) {
-                        if (!("0".equals(allDayArr[i]))) {
-                            fullHeartList.add(allDayArr[i]);
+                    dayHeartSlots = parseHeartSlots(allDayArr);
+                    fullHeartList.clear();
+                    for (int i = 0; i < dayHeartSlots.length; i++) {
+                        if (dayHeartSlots[i] != 0) {
+                            fullHeartList.add(dayHeartSlots[i]);
                         }
                     }
 
-                    // When every slot is zero the day counts as empty. Returning here skips the
-                    // clear below, which does no harm because the list is still empty.
+                    // When every slot is zero or unreadable the day counts as empty. Returning
+                    // here skips the clear below, which does no harm because the list is still
+                    // empty and is cleared again before the next day is parsed.
                     if (fullHeartList.size() == 0) {
                         showEmptyData();
                         return;
                     }
                     // Max and min start from the first nonzero reading, and lastHeart is the
                     // latest nonzero one. For the example this gives max 90, min 60 and last 90.
-                    int maxHeart = Integer.parseInt(fullHeartList.get(0));
-                    int minHeart = Integer.parseInt(fullHeartList.get(0));
-                    String lastHeart = fullHeartList.get(fullHeartList.size() - 1);
+                    int maxHeart = fullHeartList.get(0);
+                    int minHeart = fullHeartList.get(0);
+                    int lastHeart = fullHeartList.get(fullHeartList.size() - 1);
 
                     // Reset because these fields carry over from the previous day.
                     totalHeartCount = 0;
@@ -429,25 +439,26 @@
                     // Sums every nonzero reading; the example gives 60+70+80+90 = 300 over a count
                     // of 4.
                     for (int i = 0; i < fullHeartList.size(); i++) {
-                        if (maxHeart < Integer.parseInt(fullHeartList.get(i))) {
-                            maxHeart = Integer.parseInt(fullHeartList.get(i));
+                        int heart = fullHeartList.get(i);
+                        if (maxHeart < heart) {
+                            maxHeart = heart;
                         }
-                        if (minHeart > Integer.parseInt(fullHeartList.get(i))) {
-                            minHeart = Integer.parseInt(fullHeartList.get(i));
+                        if (minHeart > heart) {
+                            minHeart = heart;
                         }
                         totalHeartCount++;
-                        totalHeart += Integer.parseInt(fullHeartList.get(i));
+                        totalHeart += heart;
                     }
 
                     // 前8个非零值按睡眠心率统计
-                    for (int i = 0; i < allDayArr.length; i++) {
-                        if (!("0".equals(allDayArr[i]))) {
+                    for (int i = 0; i < dayHeartSlots.length; i++) {
+                        if (dayHeartSlots[i] != 0) {
                             // i indexes the raw array, so this takes the nonzero readings among
                             // the first eight slots, not the first eight nonzero readings. The
                             // example gives 60, 70 and 80, a sum of 210 over 3.
                             if (i < 8) {
                                 sleepHeartCount++;
-                                sleepHeart += Integer.parseInt(allDayArr[i]);
+                                sleepHeart += dayHeartSlots[i];
                             }
                         }
                     }
@@ -492,17 +503,17 @@
                     // The state label follows the latest nonzero reading. Below 30 is far too low,
                     // 30–40 very low, 41–49 low, 50–85 normal, 86–99 slightly high, 100–119 high,
                     // and 120 and up very high. The example's 90 reads slightly high.
-                    if (Integer.parseInt(lastHeart) < 30) {
+                    if (lastHeart < 30) {
                         tv_heart_record_day_recent_heart_info.setText(R.string.heart_state_far_too_low);
-                    } else if (Integer.parseInt(lastHeart) <= 40) {
+                    } else if (lastHeart <= 40) {
                         tv_heart_record_day_recent_heart_info.setText(R.string.heart_state_very_low);
-                    } else if (Integer.parseInt(lastHeart) <= 49) {
+                    } else if (lastHeart <= 49) {
                         tv_heart_record_day_recent_heart_info.setText(R.string.heart_state_low);
-                    } else if (Integer.parseInt(lastHeart) <= 85) {
+                    } else if (lastHeart <= 85) {
                         tv_heart_record_day_recent_heart_info.setText(R.string.heart_state_normal);
-                    } else if (Integer.parseInt(lastHeart) <= 99) {
+                    } else if (lastHeart <= 99) {
                         tv_heart_record_day_recent_heart_info.setText(R.string.heart_state_slightly_high);
-                    } else if (Integer.parseInt(lastHeart) <= 119) {
+                    } else if (lastHeart <= 119) {
                         tv_heart_record_day_recent_heart_info.setText(R.string.heart_state_high);
                     } else {
                         tv_heart_record_day_recent_heart_info.setText(R.string.heart_state_very_high);
@@ -624,6 +635,25 @@
 
 
     /**
+     * Parses each slot of one day's readings into a whole number. Surrounding spaces are ignored,
+     * and a slot that is blank or not a whole number becomes 0, so it is treated like a zero slot
+     * instead of stopping the page.
+     */
+    private int[] parseHeartSlots(String[] slots) {
+        int[] values = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            String slot = slots[i].trim();
+            try {
+                values[i] = Integer.parseInt(slot);
+            } catch (NumberFormatException e) {
+                LogUtil.i(tag, "无法解析的心率值: " + slots[i]);
+                values[i] = 0;
+            }
+        }
+        return values;
+    }
+
+    /**
      * 获得Line的数据
      */
     private LineData getLineData(int toAdd) {
@@ -639,14 +669,13 @@
         }
 
         // y轴的数据
-        String valuse[] = alldayHeart.split(",");
         ArrayList<Entry> yvalues = new ArrayList<Entry>();
         MyColor = new int[toAdd];
-        // Called from processData, toAdd comes from splitting the same alldayHeart string, so
-        // valuse[i] stays in range. Zero slots are plotted at 0, so the example gives ten points,
-        // six of them at 0.
+        // Called from processData, toAdd comes from splitting the same alldayHeart string that
+        // dayHeartSlots was parsed from, so dayHeartSlots[i] stays in range. Zero and unreadable
+        // slots are plotted at 0, so the example gives ten points, six of them at 0.
         for (int i = 0; i < toAdd; i++) {
-            float value = Float.parseFloat(valuse[i]);
+            float value = dayHeartSlots[i];
             // BarEntry is a subclass of Entry, so it can sit in a LineDataSet. Its x index is the
             // slot number i.
             BarEntry barEntry = new BarEntry(value, i);
